Cancelling a permanent delete from the progress dialog leaves the rest of the app uninformed. Files removed before the cancel are gone for good, yet nothing announces the change, so screens can keep offering them. That cancel should announce the deletion as the other endings do, still with no failure message and no call to the listener.

Two related slips in how a run ends also need fixing. One run must produce only one outcome, even if further states arrive after it has ended. The count reported on failure must never exceed the number of files selected.

The callback given to deleteTask has three ways to finish: SUCCEEDED, FAILED and CANCELLED. The first two both post a DeleteEvent, close the progress dialog if it is showing, set AppConfig.operateDatabaseDB and call clickItemListener. CANCELLED does the same work only inside its isDis check. When isDis is false, which is what the comment there calls a cancel from the progress dialog, the branch does nothing but dismiss.

That silence is the main problem. This is a permanent delete that works through a list, so a cancel half way will usually arrive after some files are already gone. No event is posted and the database flag is not set. Whatever listens for DeleteEvent probably reloads its list on it, so without the event a screen can go on showing entries whose files no longer exist. Whatever reads operateDatabaseDB likewise does not learn that records have probably changed.

Take ten files, with the user cancelling after the fourth is deleted. Under the present lines CANCELLED arrives with isDis false, the if is skipped, and only dismiss runs. Under the new lines the same state posts DeleteEvent(0), closes the progress dialog if it is still open, sets operateDatabaseDB to true and then dismisses. The listener is still not called and MessageDialog still does not appear, because the user chose to stop and does not need to be told that something failed.

I consider posting only when progressNum is above zero, and decide against it. A file can be deleted between two progress updates, so a zero does not prove that nothing has gone. The FAILED branch already posts and sets the flag without looking at progress, so doing the same for a quiet cancel keeps the rule simple. The worst result is a refresh that finds nothing new.

The second weakness is that nothing records that a run is over. dismiss sets isDis to true, and its own comment says it cancels the task on every dismiss, including the one after SUCCEEDED or FAILED. CANCELLED uses that same isDis to decide whether to report a failure. So if the state callback fires with CANCELLED after a run has already ended, the branch reports a failure on top of the earlier outcome.

The quiet cancel is the sharpest form of this. The first CANCELLED sees isDis false and dismisses, which flips isDis to true. If the same state is delivered again, the present lines take the failure path: the listener gets false and the user sees the message the first pass deliberately avoided. Whether FileDeleteManager ever delivers a state twice still has to be checked, but the dialog asks for a cancel after every ending, so it should not depend on the answer.

I therefore keep a private flag, runEnded, which is set as the first step of closing a run, before the event is posted or the listener called. The callback returns at once when it is set. Setting it first matters, because posting an event or closing a dialog can run other code, and anything that code provokes should already find the run finished. The flag goes back to false when the user confirms, so an instance that is shown and confirmed again still handles its new run.

I do not reuse isDis for this. It means that this dialog has been dismissed, and the BLOCKED branch relies on that meaning: it dismisses, which asks for a cancel, and the CANCELLED that should follow must then report a failure. If isDis also meant that the run had ended, that report would be swallowed. BLOCKED does not set runEnded, so its path through CANCELLED works as it does today. isDis is also public, so I leave its meaning alone.

The third slip is the count. On failure the listener receives progressNum + 1, presumably the position of the file that failed. With three files and a last progress of 1 that gives 2, which is sensible. With a last progress of 3, where the failure comes after the final file, it gives 4 out of 3. The new lines cap the value at fileMaskInfoList.size, so the second case gives 3 and the first still gives 2. A failure with progressNum at 0 still gives 1 for any list that has files in it, and the recycle bin screen only opens this dialog for a list that is not empty.

As for structure, the failure steps exist twice today, once under FAILED and once inside the isDis check, and a third partial copy for the quiet cancel would make it easier for the endings to drift apart again. I put the steps every ending shares, which are the flag, the event and closing the progress dialog, into closeRun. The failure report sits on top of it in reportFailure. SUCCEEDED passes its final count to closeRun, so the progress dialog still shows that number just before it closes, and only if it is open.

I am careful to keep the order of effects within each ending. On failure the listener is called before operateDatabaseDB is set, and on success the flag and the dismiss come before the listener. It would be tidier to set the database flag in closeRun, but that would move it ahead of the listener on failure, and a listener that reads it would see a different value. So each path keeps setting it at its present point, and the quiet cancel sets it right after closeRun.

MessageDialog stays in the branches rather than moving into reportFailure. In the callback, context is the constructor parameter, the one the caller passed in. In a member function of a Dialog the same name resolves to the dialog's own context, which is a themed wrapper when a style is given. Passing that to MessageDialog could change its look, or break it if it expects an activity. Two repeated lines are a cheap price for avoiding that.

I leave dismiss itself as it is. It would be possible to skip cancelTask once a run has ended, but cancelTask may also release something inside the manager, and that would need checking first. With runEnded in place a late cancel is harmless to this dialog, because any state it produces is ignored.

Tests should drive the callback with chosen states. A quiet CANCELLED should post exactly one DeleteEvent, set operateDatabaseDB and leave the listener uncalled, and a second CANCELLED after it should change nothing. SUCCEEDED followed by CANCELLED should give one success call and no failure. FAILED after a last progress of 3 on three files should report 3, and after a progress of 1 should report 2. BLOCKED followed by CANCELLED should still report one failure, since that is the path most easily lost if the two flags are ever merged.

@@ -29,7 +29,8 @@
 
 /**
  * clickItemListener is called as (success, true, count, true), where count is the full list size
- * on success and progressNum + 1 on failure.
+ * on success and progressNum + 1 on failure, but never more than the list size. It is called at
+ * most once per run, and not at all when the run is cancelled from the progress dialog.
  */
 class CleanRecycleDialog(
     context: Context,
@@ -50,6 +51,11 @@
      * Set only by dismiss, and read in the CANCELLED branch to decide whether to report a failure.
      */
     var isDis = false
+    /**
+     * True once the current run has succeeded, failed or been cancelled. Later states of that run
+     * are ignored, since the dismiss that follows every ending requests a cancel again.
+     */
+    private var runEnded = false
 
     init {
         setContentView(binding.root)
@@ -117,6 +123,7 @@
             // hide rather than dismiss, so the delete task is not cancelled and isDis stays false
             // while the work runs.
             hide()
+            runEnded = false
             scheduleDialog.showTotal(fileMaskInfoList.size)
             scheduleDialog.show()
             // Follows the state of the background delete work
@@ -127,6 +134,10 @@
                 isDeleteDrive = binding.deleteDriveTv.isSelected,
                 fileMaskInfoList = fileMaskInfoList
             ) {
+                // The first ending counts; anything delivered after it must not report again.
+                if (runEnded) {
+                    return@deleteTask
+                }
                 when (it.state) {
                     WorkInfo.State.BLOCKED -> {
                         // dismiss also cancels the task.
@@ -144,13 +155,9 @@
                     }
 
                     WorkInfo.State.SUCCEEDED -> {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(DeleteEvent(0))
-                        if (scheduleDialog.isShowing) {
-                            // Shows the final count from the work output before the progress
-                            // dialog closes.
-                            scheduleDialog.updateProgress(it.data.getInt("count", 0))
-                            scheduleDialog.dismiss()
-                        }
+                        // Shows the final count from the work output before the progress dialog
+                        // closes.
+                        closeRun(it.data.getInt("count", 0))
                         AppConfig.operateDatabaseDB = true
                         dismiss()
                         // Reports success with the number of files passed in, not the count from
@@ -164,38 +171,22 @@
                     }
 
                     WorkInfo.State.FAILED -> {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(DeleteEvent(0))
-                        if (scheduleDialog.isShowing) {
-                            scheduleDialog.dismiss()
+                        reportFailure()
+                        MessageDialog(context) { }.show()
+                        dismiss()
+                    }
+
+                    WorkInfo.State.CANCELLED -> {
+                        // Only a cancel that follows a dismiss of this dialog reports failure. A
+                        // cancel from the progress dialog stays quiet, but some files may already
+                        // be gone, so the change is still announced.
+                        if (isDis) {
+                            reportFailure()
+                            MessageDialog(context) { }.show()
+                        } else {
+                            closeRun()
+                            AppConfig.operateDatabaseDB = true
                         }
-                        clickItemListener(
-                            false,
-                            true,
-                            progressNum + 1,
-                            true
-                        )
-                        AppConfig.operateDatabaseDB = true
-                        MessageDialog(context) { }.show()
-                        dismiss()
-                    }
-
-                    WorkInfo.State.CANCELLED -> {
-                        // Only a cancel that follows a dismiss of this dialog reports failure; a
-                        // cancel from the progress dialog just closes.
-                        if (isDis) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(DeleteEvent(0))
-                            if (scheduleDialog.isShowing) {
-                                scheduleDialog.dismiss()
-                            }
-                            clickItemListener(
-                                false,
-                                true,
-                                progressNum + 1,
-                                true
-                            )
-                            AppConfig.operateDatabaseDB = true
-                            MessageDialog(context) { }.show()
-                        }
                         dismiss()
                     }
 
@@ -205,6 +196,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the run as ended, posts the DeleteEvent and closes the progress dialog if it is
+     * showing, after putting finalCount in it when one is given.
+     */
+    private fun closeRun(finalCount: Int? = null) {
+        runEnded = true
+        org.greenrobot.eventbus.EventBus.getDefault().post(DeleteEvent(0))
+        if (scheduleDialog.isShowing) {
+            if (finalCount != null) {
+                scheduleDialog.updateProgress(finalCount)
+            }
+            scheduleDialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the run and tells the listener that it failed. The count is capped, because a failure
+     * after the last file would otherwise report one file too many.
+     */
+    private fun reportFailure() {
+        closeRun()
+        clickItemListener(
+            false,
+            true,
+            (progressNum + 1).coerceAtMost(fileMaskInfoList.size),
+            true
+        )
+        AppConfig.operateDatabaseDB = true
     }
 
     override fun dismiss() {
